When the request for a verification code fails, the code button on the forgot-password screen stays locked for the full 60-second countdown. Any reply other than a success is also ignored without a word. The user cannot tell that no SMS is coming and cannot retry. A failed code request should unlock the button at once and tell the user that sending failed.

When the get-code button is clicked with a non-empty phone number, `onClick` starts the `TimeCount` countdown and then calls `getCode()`. The comment there admits that the button stays locked for the full minute even if the request fails. `handlerGetCode` receives the reply. It acts only when the parsed `result` is "1", where it stores `codeFromServer`. A null reply shows "服务器连接失败", but the countdown keeps running. Every other non-null reply is dropped silently, and its doc comment says so. Both failure paths leave the button unclickable, counting down from about 59s.

Keeping the lock in place while the request is in flight is still right, because it prevents double taps. So I keep `time.start()` before `getCode()` and let the reply handler release the lock early when the reply is not a success. I considered starting the timer only after a "1" reply. That would leave the button clickable during the network round trip, and a fast second tap could send a second SMS. Unlocking on failure keeps the protection and removes the dead wait.

Restoring the button takes more than `time.cancel()`. `CountDownTimer.cancel` does not call `onFinish`, so the label would be frozen at whatever second it last showed. I put the three steps in one small private method: cancel the timer, set the text back to "获取验证码", and make the button clickable. The values match what `onFinish` sets. The handler runs on the main looper, so touching the button there is safe. A null reply keeps its existing toast and also resets the button. A non-"1" reply now shows "验证码发送失败" and resets the button. The success path is unchanged, so the countdown runs on and the code is stored as before. If the reply arrives after the activity is destroyed, `onDestroy` has already cancelled the timer. A second cancel plus a text change on a detached view is harmless. The comment in `onClick` and the handler's doc comment both become false, so I rewrite them.

Take a reply of {"result":"0"}. Today the button shows "59s", "58s" and so on until "获取验证码" returns a minute later, and no message appears. With the change, the toast "验证码发送失败" appears and the button immediately reads "获取验证码" and can be tapped again. With a null result, the user sees "服务器连接失败" in both versions, but only the new one frees the button. With {"result":"1","code":"…"}, nothing changes.

A test should drive `handlerGetCode` with a null message, a "0" result and a "1" result after a click. It should assert that the button is clickable and labelled "获取验证码" in the first two cases. In the "1" case it should assert that the button is still counting down and that `codeFromServer` is set.

@@ -116,8 +116,8 @@
                 if (phonenumber.equals("")) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The timer starts before the request, so the button stays locked for the full
-                    // minute even if the request then fails.
+                    // The timer starts before the request so the button locks at once; the reply
+                    // handler unlocks it early if the request fails.
                     time.start();
                     getCode();
                 }
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Only result "1" is acted on; other non-null replies are ignored silently.
+     * Result "1" keeps the countdown running and stores the code. Any other reply, or no reply
+     * at all, tells the user and unlocks the code button so the request can be retried at once.
      */
     Handler handlerGetCode = new Handler() {
         public void handleMessage(Message msg) {
@@ -218,12 +219,26 @@
                 if ("1".equals(map.get("result"))) {
                     codeFromServer = map.get("code");
                     Log.e("vera", "code received");
+                } else {
+                    Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
             } else {
                 Toast.makeText(ForgetPasswordActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Stops the countdown and restores the code button. CountDownTimer.cancel does not call
+     * onFinish, so the label and clickability are restored here as onFinish would.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
